The promotion screen gives only one way to act on a listed app. A tap always tries to launch it, and the store page appears only when the launch fails. So for an app that is already installed, the user cannot get to its store page from this screen to read about it, rate it or update it. Pressing and holding a row does nothing.

A long press on a row should open that app's store page directly, whether the app is installed or not. A normal tap should keep working as it does now.

Today the activity registers itself only as an OnItemClickListener on the list. In onItemClick it takes the PromotionAppInfo at the tapped position from mAppList and builds an explicit component intent from packageName and className. It starts that intent. Only if startActivity throws does it build a market intent through IntentUtil.getMarketIntent and start that instead. The store page is reachable only as a failure path: it shows up when the component cannot be resolved, which in practice means the app is not installed. No long-click listener is set, so holding a row behaves at best like an ordinary press.

That is the gap. The screen's job is to promote apps, and for an installed app the store page is where the user would update or rate it. There is no way to reach it here. The list already carries the package name for every row, and the activity already knows how to open a market page. The missing piece is a gesture that asks for that page directly.

The natural fit is the list's own long-press hook. I make the activity also implement OnItemLongClickListener, mirroring how it already implements OnItemClickListener, and register it on mListView in onCreate right after the click listener. This keeps the wiring in one place and follows the existing style of passing `this`. I prefer it over a separate button per row. A button would mean changing RecommonListAdapter and the row layout, which belong to other files, and it would crowd a list whose rows already have one clear action.

To avoid two copies of the market logic, I pull the fallback out of onItemClick into a private helper, openMarketPage(String packageName). It wraps the IntentUtil.getMarketIntent and startActivity pair in the same try/catch with printStackTrace that the fallback uses now. onItemClick then calls it from its catch block with appInfo.packageName. That is the same value the old code read back through intent.getComponent().getPackageName(), because the component was built from appInfo.packageName a few lines earlier. Tap behaviour is therefore unchanged. The launch is tried first, and on failure the same market intent is started for the same package, with any second exception still only printed.

The helper returns a boolean: true when the market activity starts, false when starting it throws. onItemClick ignores the result, as it ignored the outcome before. onItemLongClick returns it directly. When the store page opens, the long press is consumed. When no activity can handle the market intent, returning false leaves the press unconsumed, which is probably the more honest signal to the list than claiming an action happened.

For the row lookup, onItemLongClick reads mAppList.get(position) just as onItemClick does. The class comment already says the adapter is built over the same list that is stored in mAppList, so the position indexes the matching entry. The field comment notes the list starts empty and that taps before the task finishes have no rows to hit. The same holds for long presses, since there are no rows to press either. I keep the two handlers symmetrical rather than adding a bounds check only to the new one.

Two examples show the effect. Take a row whose packageName is "com.example.game", with that app installed. Today a tap launches the game, a long press gives nothing beyond that, and the store page cannot be reached. After the change a tap still launches the game, while a long press starts the intent from IntentUtil.getMarketIntent("com.example.game") and returns true. Now take the same row with the app not installed. Today a tap fails to start the component, the exception is printed, and the market page for "com.example.game" opens. After the change the tap does exactly that through openMarketPage, and a long press opens the same page without the failed launch attempt first.

Besides the listener code, the header comment at the top of the class describes what happens on a tap and says nothing about long presses. I extend it with one sentence so it stays accurate. I also need the import for AdapterView.OnItemLongClickListener next to the existing OnItemClickListener import. No other file has to change. The test only builds the activity through Robolectric's buildActivity(...).setup(), and that still works because onCreate only gains one more listener registration.

A test should check several things. After setup, the ListView has a long-click listener. Once the list holds an entry, performing a long click on position 0 starts an intent equal to what IntentUtil.getMarketIntent returns for that entry's package, and the handler returns true. The tap path should still start the explicit component intent first. When the component cannot be resolved, the tap should fall through to that same market intent. That last case matters because the fallback now goes through the shared helper.

@@ -3,7 +3,8 @@
  * then initListView runs LoadRecommendListTask. Its onPostExecute stores the result in mAppList
  * and binds a RecommonListAdapter over that same list, so a row position is also an index into
  * mAppList. onItemClick starts the app by explicit component and falls back to the market page for
- * its package when that fails.
+ * its package when that fails. onItemLongClick opens that market page directly, without trying to
+ * start the app first, so installed apps can be rated or updated from here too.
  */
 package com.ellatix.phone.launcher.tools.promotion;
 
@@ -17,13 +18,14 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 
 import com.telritro.candylauncher.R;
 
 import java.util.ArrayList;
 
-public class PromotionActivity extends Activity implements OnItemClickListener{
+public class PromotionActivity extends Activity implements OnItemClickListener, OnItemLongClickListener{
 
 	/**
 	 * Starts empty and is replaced by the task result; taps before then have no rows to hit.
@@ -40,6 +42,7 @@
 		setContentView(R.layout.activity_promotion);
 		mListView = (ListView) findViewById(R.id.lv_recommon);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,13 +79,35 @@
 			startActivity(intent);
 		}catch (Exception e) {
 			e.printStackTrace();
-			try{
-				// App is not installed: open its market page instead
-				Intent it = IntentUtil.getMarketIntent(intent.getComponent().getPackageName());
-				startActivity(it);
-			}catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			// App is not installed: open its market page instead
+			openMarketPage(appInfo.packageName);
+		}
+	}
+
+	/**
+	 * A long press opens the market page of the pressed app even when it is installed, so the
+	 * user can read about it, rate it or update it without launching it.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Same list as the adapter, as in onItemClick.
+		PromotionAppInfo appInfo = mAppList.get(position);
+		return openMarketPage(appInfo.packageName);
+	}
+
+	/**
+	 * Starts the market page for the given package.
+	 * @return true if the page was started, false if starting it threw
+	 */
+	private boolean openMarketPage(String packageName) {
+		try{
+			Intent it = IntentUtil.getMarketIntent(packageName);
+			startActivity(it);
+			return true;
+		}catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
